SendingUi.copy takes a bit mask, but only two of its bits mean anything: 8 keeps the old problem and 0x10 keeps the old sent flag. Any other bit is silently ignored. So a mistyped or stale mask quietly produces a copy with the new problem and sent set to true, which can show a send as finished when it was not. A null state passed to copy also fails with a bare NullPointerException that has no message. A bad mask should fail at once, with a message that names the offending bits, the allowed ones and the source being copied.

Today copy reads the mask with two tests, `(mask & 8) != 0` for the problem and `(mask & 0x10) != 0` for the sent flag, and does nothing else with it. Every other bit falls through, and the fallback values are the new problem and `true`. A mask of 0x20, meant perhaps as "keep sent" with the bit off by one, therefore behaves exactly like mask 0. The copy is marked sent and the old problem is replaced. Nothing signals the mistake, and the dialog that renders `ui.sent` then shows a send that never happened. This is the weakness to fix, because the mask is the only thing standing between a failed send and a success screen.

The second gap is the first line of copy, which dereferences `sendingUi.sourceId` directly. A null state gives a NullPointerException with no text. The constructor already uses `Intrinsics.checkNotNullParameter` for its required fields, so using the same call for `sendingUi` keeps the file's style and gives a message that names the parameter.

For the mask, I name the two meaningful bits as private constants, KEEP_PROBLEM for 8 and KEEP_SENT for 0x10, and define KNOWN_MASK_BITS as their union. Copy computes `mask & ~KNOWN_MASK_BITS` before it reads any field. If the result is nonzero, it throws IllegalArgumentException. I choose IllegalArgumentException because the mask is a bad argument and not a bad state of the object. The existing tests then use the constants, so the check and the tests cannot drift apart. The constants stay private because callers pass plain numbers today, and widening the public surface is not part of this task.

The message comes from a small private helper, so that the throw site stays readable. The message names the whole mask, the unknown bits, the two allowed bits with what each one does, and the source id and name of the state being copied. For example, with a mask of 0x20 on a source with id "abc" and name "Kitchen", the present lines return a copy with the new problem and sent true. The new lines throw with "SendingUi.copy mask 0x20 has unknown bits 0x20; only 0x8 (keep problem) and 0x10 (keep sent) are allowed, copying source abc (Kitchen)". For a mask of 0x18, both versions return a copy equal to the original, because both bits are known.

I considered masking the value down to the known bits and carrying on. That would be silent acceptance under another name, and the mistake it hides is exactly the dangerous one. I also considered rejecting combinations such as a new problem together with a fresh sent flag under mask 0. But a copy marked sent that still carries a problem is not clearly wrong in every flow. Deciding that belongs to the send job, not to this value class, so I leave the combinations alone.

Edge cases: a negative mask has every high bit set, so it is always rejected. `Integer.toHexString` prints it in two's complement, so -1 reports mask 0xffffffff with unknown bits 0xffffffe7. That is still readable. The redundant not-null checks on `sourceId` and `sourceName` inside copy stay as they are. They cannot fail, because the fields are final and were checked when the object was built, and removing them is not part of this task.

Callers are unaffected. The send job calls copy with 0 on success and 0x10 when a problem comes back, and both of those pass the new check unchanged. A null state now fails from the not-null check with the parameter name "sendingUi", instead of from a bare dereference. Neither equals, hashCode nor toString is touched, so SourcesUi, which folds `sending.hashCode()` into its own hash, sees the same values as before.

Two comments need updating. The class header says copy works "under the control of a bit mask" and now has to say that other bits are rejected. The comment inside copy says no mask can produce sent false. That is still true for the accepted masks, but it should add that any other bit is refused before anything is copied, so the reader does not assume the old silent fallback.

A test should pin down several things. Masks 0, 8, 0x10 and 0x18 return the same copies they return today. Masks 1, 0x20 and -1 throw IllegalArgumentException, and the message contains the hex of the unknown bits and the source id. A null state fails with a message that mentions sendingUi.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for sending a source: its required id and name, an optional cleartext warning,
  * an optional problem text and a sent flag. copy builds a new instance under the control of a bit
- * mask, and equals, hashCode and toString all cover the five fields.
+ * mask and rejects any bit other than the two it knows, and equals, hashCode and toString all
+ * cover the five fields.
  */
 package app.sync;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendingUi {
+    // Bits of the copy mask: each one keeps the original value of a field instead of the new one.
+    private static final int KEEP_PROBLEM = 8;
+    private static final int KEEP_SENT = 0x10;
+    private static final int KNOWN_MASK_BITS = KEEP_PROBLEM | KEEP_SENT;
+
     public final String cleartextWarning;
     public final String problem;
     public final boolean sent;
@@ -30,15 +36,24 @@
     }
 
     // Copies with the given problem (kept when bit 8 is set) and marks it sent (kept when bit 0x10 is set).
+    // A null sendingUi fails the not-null check, and a mask with any other bit set throws
+    // IllegalArgumentException naming the unknown bits and the source being copied.
     public static SendingUi copy(SendingUi sendingUi, String problem, int mask) {
+        Intrinsics.checkNotNullParameter(sendingUi, "sendingUi");
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeBadMask(sendingUi, mask, unknownBits));
+        }
         String sourceId = sendingUi.sourceId;
         String sourceName = sendingUi.sourceName;
         String cleartextWarning = sendingUi.cleartextWarning;
         // With mask 0 the copy gets the new problem and sent true, mask 8 keeps the old problem,
         // and mask 0x18 keeps both, so the copy equals the original; no mask can produce sent
-        // false, because the value used when the field is not kept is always true.
-        String newProblem = (mask & 8) != 0 ? sendingUi.problem : problem;
-        boolean newSent = (mask & 0x10) != 0 ? sendingUi.sent : true;
+        // false, because the value used when the field is not kept is always true. Any other bit,
+        // such as 1 or 0x20, has already been rejected, so a mistyped mask cannot silently fall
+        // back to the new problem and sent true.
+        String newProblem = (mask & KEEP_PROBLEM) != 0 ? sendingUi.problem : problem;
+        boolean newSent = (mask & KEEP_SENT) != 0 ? sendingUi.sent : true;
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         return new SendingUi(sourceId, sourceName, cleartextWarning, newProblem, newSent);
@@ -67,6 +82,16 @@
         return ((withWarning + (problemText != null ? problemText.hashCode() : 0)) * 31) + (this.sent ? 1231 : 1237);
     }
 
+    // Builds the message for a copy mask with bits copy does not know, naming the offending bits,
+    // the ones that are allowed and the source whose state was being copied.
+    private static String describeBadMask(SendingUi sendingUi, int mask, int unknownBits) {
+        return "SendingUi.copy mask 0x" + Integer.toHexString(mask)
+                + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                + "; only 0x" + Integer.toHexString(KEEP_PROBLEM) + " (keep problem) and 0x"
+                + Integer.toHexString(KEEP_SENT) + " (keep sent) are allowed, copying source "
+                + sendingUi.sourceId + " (" + sendingUi.sourceName + ")";
+    }
+
     @Override
     public final String toString() {
         return "SendingUi(sourceId=" + this.sourceId + ", sourceName=" + this.sourceName + ", cleartextWarning=" + this.cleartextWarning + ", problem=" + this.problem + ", sent=" + this.sent + ')';
